Expanding an object that holds an array of primitives, such as an int[] or a byte[] field or getter result, breaks the whole formatting run with a ClassCastException instead of reporting each number. Short and Byte values are not treated as plain values either: they are walked as composite objects, and their public static constants lead the walk into itself without end. Arrays of any element type, and Short and Byte values, should be reported like other numbers, one leaf per element, with the usual block callbacks. Arrays of objects must keep behaving exactly as today.

In expandObj any node whose class reports isArray() is sent to expandCollection before the leaf test runs. The comment there already says so for an array of strings. In expandCollection the array branch unconditionally casts the collection to Object[]. That cast holds for String[], Integer[] or any other array of references, but an int[], long[], byte[] or other array of primitives is not an Object[], so the cast throws ClassCastException. Nothing on the way catches it: the getter loop only catches InvocationTargetException and IllegalAccessException, and the field loop only IllegalAccessException. The exception therefore escapes format and expand, and a single primitive array anywhere in the graph aborts the whole run.

Take a node at prefix ".order" with a public field qty holding an int[] of 3 and 5. Today expandObj reaches expandCollection with prefix ".order.qty", and the cast fails before any callback for the array is made. What is wanted is newBlockCallback(0, 2, tpl, ".order.qty") followed by setNodeCallback(0, 2, 3, tpl, ".order.qty"), then the same pair for index 1 with value 5. That is exactly what an Integer[] with the same contents produces today.

The standard library already solves this in java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns the element boxed when the component type is primitive. I prefer this to keeping the Object[] cast and adding a second branch per primitive type. Eight near-identical loops would be noisy, and the reflective helpers keep one loop for every array. For reference arrays Array.get returns the same element the indexed read returned, so String[] and other object arrays keep the same callbacks in the same order.

Boxing raises a second problem. A char[] yields Character, and an int[] yields Integer; both are already leaves. A short[] yields Short and a byte[] yields Byte, and neither is in the leaf test. Such values fall into the composite walk, which enumerates public fields without excluding static ones. Short.MIN_VALUE is a public static short, so Field.get hands back another Short. That Short is walked again and reaches MIN_VALUE once more, and the recursion never ends. The same already happens today for a plain Short or Byte field or getter result. So adding Short and Byte to the leaf test belongs to the same fix. Without it, a short[] would trade a ClassCastException for a stack overflow.

I do not want to change the composite walk itself, for example by skipping static fields in general. That would change which paths ordinary beans report, and subclasses may rely on those paths. Widening the leaf set only affects values that could never be walked usefully anyway.

Edge cases. An empty primitive array gives a length of 0 and produces no callbacks, as an empty Object[] does now. A nested int[][] is an Object[] whose elements are int[], and each element comes back into expandObj and takes the same array branch, so both levels now work. A null element inside an object array still reaches setNodeCallback with null through the existing null check. Vector and Enumeration handling is untouched. Prefixes are passed unchanged to the elements, as the javadoc of expandCollection states.

Beyond expandCollection and the leaf condition, the file needs a new import of java.lang.reflect.Array. The comments that describe which types are leaves and how arrays are iterated should also mention primitive arrays and the two new boxed types, so they do not undersell what the code handles.

A test should feed a small bean with an int[] field, a byte[] getter and a Short field through a recording subclass. For the int[] it should check the exact sequence of newBlockCallback and setNodeCallback calls, including indices 0 and 1, size 2 and the boxed values. It should check that the Short field produces a single setNodeCallback with its value instead of overflowing the stack. It should also confirm that a String[] produces the same callback sequence as before.

@@ -9,6 +9,7 @@
  */
 package it.csi.smrcomms.rpparser.util.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -68,16 +69,20 @@
     
     Class currClass = currNode.getClass();
     // Collections are tested first, so an array of strings is iterated element by element rather
-    // than handed over as a leaf.
+    // than handed over as a leaf. Arrays of primitives (int[], byte[], ...) are iterated the same
+    // way, each element arriving boxed.
     if ((currNode instanceof Vector) || (currNode instanceof Enumeration) || (currClass.isArray())) {
       //Collezioni
       expandCollection(currNode, prg, tot, prefix, tpl);
     }
     else {
       // Strings and these boxed types are leaves; any other class is walked as a composite through
-      // its fields and getters.
+      // its fields and getters. Short and Byte must be leaves too: walked as composites, their
+      // public static constants are again Short or Byte values and the walk would never end.
       if (currClass.isPrimitive() ||
           currNode instanceof String ||
+          currNode instanceof Short ||
+          currNode instanceof Byte ||
           currNode instanceof Integer ||
           currNode instanceof Float ||
           currNode instanceof Double ||
@@ -144,17 +149,19 @@
   
   /**
    * Elements reuse the collection's prefix unchanged. An Enumeration is consumed by the walk, so
-   * it cannot be expanded a second time.
+   * it cannot be expanded a second time. Arrays of any component type are accepted: elements of
+   * primitive arrays are passed on boxed.
    */
   protected void  expandCollection(Object collection, int prg, int tot,
                                  String prefix, Object tpl){
     Class clazz = collection.getClass();
     if (clazz.isArray()){
-      Object[] array = (Object[])collection;
-        int l = array.length;
+      // Array.getLength and Array.get also work on arrays of primitives, where a cast to
+      // Object[] would throw ClassCastException.
+        int l = Array.getLength(collection);
         for (int i=0;i<l;i++){
           newBlockCallback(i, l, tpl, prefix);
-          expandObj(array[i],i,l,prefix, tpl);
+          expandObj(Array.get(collection, i),i,l,prefix, tpl);
         }
     }else if (collection instanceof Vector){
       Vector v = (Vector)collection;
